A failed login can still change the session. Each permitted application's own session attributes are written inside the loop. A later failure stops the login but leaves those attributes in place. Such failures include a missing login class, a class that cannot be loaded, or finding no permissions at all (code 2). The application order also comes from a HashMap. When two applications supply different values for the same attribute, the one that survives is arbitrary. Applications should be handled in a stable order. Conflicting values should end the login with code 6 instead of one silently overwriting the other. The session should only receive application attributes once the login succeeds.

Today `Login` verifies the credentials and changes the session id. It then walks the applications returned by `LoginConfig.getAllApplication()`. For each application the user may access, it loads the `IApplicationLogin` class and collects roles and permissions into the `LoginUser`. Whatever `setOwnSession` returns is copied straight into the `HttpSession` with `setAttribute`. Only after the loop does it check `loginUser.totalOfPermission()`. If that is zero, it answers code 2 and returns. Otherwise it calls `LoginConfig.SaveSession` and answers code 1.

The weakness is where the attributes are written. Several exits come after some applications have already put their attributes into the session. The blank class name path returns with code 6. `ClassNotFoundException` returns with 7, `InstantiationException` with 8, and the permission check with 2. In every one of those cases the login has failed and no user is stored. Yet the session already holds whatever the earlier applications chose to put there. Code that later reads those attributes may treat them as belonging to a logged-in user.

There is a second, quieter problem in the same lines. The comment above `appLoginClass` says plainly that HashMap gives no fixed order of applications. Two applications may both return the same key from `setOwnSession`. In that case the value left in the session is whichever application the iteration happens to reach last. Nothing reports that this happened. The outcome can even differ between configurations that only differ in which other applications are listed.

Take a concrete case. Suppose applications "crm" and "oa" are both permitted. "crm" returns `deptId` = "10" and "oa" returns `deptId` = "20". Today the session ends up with either "10" or "20" depending on the HashMap order, and the answer is code 1 with the user id. With the new behaviour the applications are visited as "crm" then "oa". "crm" stages `deptId` = "10". When "oa" offers "20", the login ends with code 6 and the message 应用oa与应用crm的会话属性deptId取值冲突. Nothing from either application reaches the session.

A second example covers the permission check. Suppose one permitted application returns an empty permission set but a session map holding `menu`. Today `menu` is set on the session, and the answer is then code 2, 未找到该用户的任何权限！. The attribute stays behind. Afterwards the answer is still code 2 with the same text, but `menu` is never written.

So the plan has three parts. First, visit the applications in name order. Second, gather each application's attributes into a staging map instead of the session. Third, copy the staging map into the session after the permission check has passed, immediately before `SaveSession`. That keeps the rule that the user is stored last. The id change still happens before any attribute is written, which the header comment promises and which stops attributes from landing under the old id. The reference obtained from `request.getSession()` stays valid after `changeSessionId`, as the existing comment notes, so writing later through it is fine.

For the order I build a `TreeMap` copy of `appLoginClass`. The map from `LoginConfig` is already a shallow copy, so one more copy costs little. Sorting is also the simplest stable order that needs nothing from the configuration. I could instead try to make `LoginConfig` keep document order with a `LinkedHashMap`. That would mean changing another file and a shared return type, which this task does not need. A `TreeMap` would reject a null key. Application names presumably come from the XML configuration and are never null, but that is worth checking. Lookups inside the loop can keep using `appLoginClass.get(appName)`, because the keys are identical.

For the staging map I use a `LinkedHashMap`. The final writes then follow the order in which attributes were gathered, which, with sorted applications, is predictable. A second map records which application first supplied each key, so a conflict can name both sides.

A conflict should not be raised whenever two applications mention the same key. It is common for several applications to publish the same value under a shared name, such as a department or a display name. Failing in that case would break configurations that work today. So a key only conflicts when the staged value and the new value differ by `equals`, with two nulls counting as equal. An identical repeat is simply skipped, and the recorded owner stays the first application.

The staging helper checks every key of an application before staging any of them. Then a conflicting application leaves nothing half-staged. That does not matter for the session, because the login returns at once. It does keep the helper's contract clean and easy to test on its own. The helper returns the conflicting key, or null on success. The caller builds the message from that key and the recorded owner.

For the response code on a conflict I reuse 6. Code 6 already stands for problems with an application's login setup, both for a missing login class and for a denied application. A configuration where two applications disagree about a session attribute belongs to that same family. Inventing a new code would be a change in what the front end has to understand, which I want to avoid. All other codes and texts stay exactly as they are. The denied-application messages and the missing-class message keep their wording. They are now produced in name order instead of HashMap order, and the task should say so because a caller reading several code-6 lines might notice.

Several comments need to follow the new behaviour. The header currently says attributes are written after the id change and the user is saved last. It now has to say that attributes are gathered during the loop, written only after at least one permission is found, and that conflicting values end the login with code 6. The comment about HashMap order turns into the reason for sorting. The comment on the blank class name can now say that none of the earlier applications' attributes are written either. The import list gains `LinkedHashMap`, `Map` and `TreeMap`.

A test should pin down three things. The first is that a login ending in code 2, or in the blank class name case, leaves no application attribute in the session. The second is that two applications returning the same key with equal values still log in with code 1 and that one value. The third is that differing values give code 6 with both application names, and that neither value is stored. The existing test that logs in as admin keeps compiling unchanged, since the public setters and `Login()` keep their signatures.

@@ -3,16 +3,22 @@
  * instance. For each configured application the user may access, it loads that application's
  * IApplicationLogin class by name and gathers roles, permissions and session attributes into the
  * LoginUser. Each outcome is written with printString as a code and a message, with code 1 and the
- * user id on success. The session id is changed before any application attributes are written. The
- * user is stored in the session last, and only if at least one permission was collected.
+ * user id on success. Applications are processed in the order of their names. The session id is
+ * changed at once, but the attributes the applications supply are only gathered during the loop;
+ * two applications giving different values for the same attribute end the login with code 6. The
+ * gathered attributes are written to the session only after at least one permission was collected,
+ * and the user is stored in the session last.
  */
 package com.obdarix.web.LoginAuthentication;
 
 import com.obdarix.actionapi.basic.baseclasses.ResultOperateAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -56,21 +62,28 @@
 		// 登录时更换会话ID，防止会话固定
 		request.changeSessionId();
 
-    	// The map is a shallow copy taken from LoginConfig, and HashMap gives no fixed order of
-    	// applications.
+    	// The map is a shallow copy taken from LoginConfig. HashMap gives no fixed order of
+    	// applications, so they are visited in the order of their names to keep the outcome stable.
     	HashMap<String, LoginConfig.AppProperties> appLoginClass = LoginConfig.getAllApplication();
     	if (appLoginClass.isEmpty()) {
     		throw new IllegalArgumentException("未找到可加载的应用!");
     	}
+    	TreeMap<String, LoginConfig.AppProperties> orderedApps = new TreeMap<String, LoginConfig.AppProperties>(appLoginClass);
+
+    	// 各应用提供的会话属性先暂存，登录成功后再统一写入会话
+    	Map<String, Object> stagedSession = new LinkedHashMap<String, Object>();
+    	// Remembers which application first supplied each staged attribute.
+    	Map<String, String> attributeOwners = new HashMap<String, String>();
     	
         try {
-        	for (String appName : appLoginClass.keySet()) {
+        	for (String appName : orderedApps.keySet()) {
         		// Access is checked by application code, while roles and permissions are keyed by
         		// application name.
         		if (LoginVerify.getInstance().allowAccess(loginUser.getUserId(), appLoginClass.get(appName).appCode)) {
 	        		String className = appLoginClass.get(appName).className;
 		        	// A blank class name ends the whole login with code 6, so the user is never
-		        	// saved, even if earlier applications were processed.
+		        	// saved and no staged attribute is written, even if earlier applications were
+		        	// processed.
 		        	if (className == null || className.isEmpty()) {
 		        		printString("6", "未找到应用" + appName + "的登录接口类!");
 		        		return;
@@ -90,8 +103,12 @@
 
 		    		HashMap<String, Object> ownSession = appLogin.setOwnSession(loginUser);    		
 		    		if (ownSession != null) {
-		    			for (String key : ownSession.keySet()) {
-		    				session.setAttribute(key, ownSession.get(key));
+		    			// A key already staged by an earlier application with a different value is a
+		    			// conflict; equal values are accepted and the first application stays the owner.
+		    			String conflict = stageOwnSession(appName, ownSession, stagedSession, attributeOwners);
+		    			if (conflict != null) {
+		    				printString("6", "应用" + appName + "与应用" + attributeOwners.get(conflict) + "的会话属性" + conflict + "取值冲突");
+		    				return;
 		    			}
 		    		}
         		}
@@ -119,8 +136,41 @@
 			return;
 		}
 		
+		// 权限检查通过后才写入各应用的会话属性，失败的登录不会在会话中留下任何应用属性
+		for (Map.Entry<String, Object> entry : stagedSession.entrySet()) {
+			session.setAttribute(entry.getKey(), entry.getValue());
+		}
+
 		LoginConfig.SaveSession(request, loginUser);
 		printString("1", loginUser.getUserId());
+    }
+
+    /**
+     * 暂存一个应用提供的会话属性。
+     * Returns the first key for which an earlier application already staged a different value, or
+     * null when every key could be staged. On a conflict nothing of this application is staged.
+     */
+    private static String stageOwnSession(String appName, HashMap<String, Object> ownSession,
+    		Map<String, Object> stagedSession, Map<String, String> attributeOwners) {
+    	for (Map.Entry<String, Object> entry : ownSession.entrySet()) {
+    		String key = entry.getKey();
+    		if (!stagedSession.containsKey(key)) {
+    			continue;
+    		}
+    		Object staged = stagedSession.get(key);
+    		Object value = entry.getValue();
+    		boolean same = (staged == null) ? value == null : staged.equals(value);
+    		if (!same) {
+    			return key;
+    		}
+    	}
+    	for (Map.Entry<String, Object> entry : ownSession.entrySet()) {
+    		if (!stagedSession.containsKey(entry.getKey())) {
+    			stagedSession.put(entry.getKey(), entry.getValue());
+    			attributeOwners.put(entry.getKey(), appName);
+    		}
+    	}
+    	return null;
     }
 
     public String getUsername() {
